Every inspection point card offers the navigation area, even when the point has no address at all. Tapping it hands the listener a point that has nothing to navigate to, and the card gives no hint that navigation is unavailable. Points with an empty or whitespace-only address should show the navigation area dimmed and inert, and tapping it should not reach the listener. Points with an address should behave as they do today. Because cards are recycled, the navigation area must never keep the enabled or dimmed state of a card it showed earlier.

Today `convert` attaches a click listener to `ll_daohang` on every bind with no condition. The listener forwards the bound `item` to `listner.onClick`. The only address the card knows about is `item.pointLocation`, which it writes into `tv_name2` under the "地址：" label. Nothing links the two. A row whose `pointLocation` is null, empty or only spaces gets a blank address line next to a navigation button that looks exactly like the ones on complete rows. The fragment that implements `DeleteListner` receives such a row on tap. It probably tries to start navigation with it and then either fails quietly or has to repeat the emptiness check itself.

The adapter is where this belongs. The card already decides what the user sees for each point, and a button that cannot do anything is a display problem. If the check sat only in the fragment, the user would still see an active-looking control that does nothing. So I want the navigation area disabled and visibly dimmed when there is no address, and I want the tap never to reach the listener in that case.

I considered leaving the listener attached and returning early inside `onClick`. That is the smallest change, but the area would still look tappable and would still show press feedback. I also considered `View.GONE`, as the file already does for `ll_table3`. That would shift the card layout differently from row to row and hide the fact that navigation exists as a feature. Disabling the view and lowering its alpha keeps the layout stable and tells the user why nothing happens.

Recycling decides how to write it. `convert` runs again for each row that reuses a view, so any state set in one branch has to be reset in the other. The file already follows that rule for the labels and for the `tv_jindu` background. In the branch with an address I set `setEnabled(true)` and `setAlpha(1f)` before attaching the listener. In the branch without one I set the disabled state and the dimmed alpha. Otherwise a card that once showed an addressless point would stay greyed out for a later point that has an address, or the reverse.

There is one platform detail. `View.setOnClickListener` marks the view clickable even when given null. Clearing the listener alone would leave an enabled-looking, clickable area that swallows touches. In the addressless branch I call `setOnClickListener(null)` first and `setClickable(false)` after it, then disable and dim the view. In the other branch, setting a real listener makes the view clickable again, so no explicit `setClickable(true)` is needed.

For the test itself I use a small private helper, `hasLocation`. It treats null as missing and trims the string before calling `TextUtils.isEmpty`, so an address made only of spaces counts as missing too. A whitespace address renders as blank text, and offering navigation for it would repeat the same problem. This needs the `android.text.TextUtils` import, which is part of the platform the file already builds on. The dim level gets a named constant so the number is not left bare in `convert`. The existing comment about `item` being captured still holds for the enabled branch, so I keep it there. I also update the file header and the `DeleteListner` javadoc, which currently say every tap on the navigation area reaches the listener.

Some examples. A row with `pointLocation` set to "" is a tappable area today, and a tap calls `listner.onClick` with that row. Under the new lines the area is disabled at alpha 0.4 and a tap calls nothing. A row with `pointLocation` of three spaces behaves the same way, because the trimmed string is empty. A row with a real address gets an enabled area at alpha 1 and the same listener as before, so the fragment receives the same DTO it does today.

The interface name, its single method and the constructor signature stay as they are. The fragment still passes itself as the listener and compiles unchanged. The caller will notice one thing: `onClick` is no longer invoked for rows without an address. That is the intended behaviour, and the javadoc will say so. The title, line, address and status badge logic are untouched. `ll_table3` keeps being hidden on every bind.

A test should bind a row without an address and assert that `ll_daohang` is disabled, not clickable and at the dimmed alpha, and that `performClick` does not reach the listener. It should then rebind the same view holder with a row that has an address and assert the area is enabled, at alpha 1, and that a click delivers that row. It should also bind in the opposite order, to pin down that neither state leaks across recycled views. A whitespace-only address deserves its own case so the trim is covered.

One thing I still have to check is whether the fragment navigates by the address string or by coordinates stored elsewhere on the DTO. If it uses coordinates, the rule might later need to look at those fields. For now the address is the only location data this card displays or knows about, so it is the right condition here.

@@ -2,10 +2,12 @@
  * Binds outdoor inspection points to cards showing the point name, its line and its address under
  * fixed labels, plus a badge for whether the point has been checked. The third table row is hidden
  * on every bind. Tapping the navigation area passes the point's DTO to the listener given at
- * construction.
+ * construction, but only for points that have an address; for the others the navigation area is
+ * shown dimmed and does not react to taps.
  */
 package com.ky.luancheng.adapter.outdoorspotcheck;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,11 @@
 
     private List<SelectOutdoorAppInspectionInfoBean.RowsDTO> list;
     DeleteListner listner;
+
+    /**
+     * Alpha of the navigation area on cards whose point has no address to navigate to.
+     */
+    private static final float DISABLED_NAV_ALPHA = 0.4f;
 
     public OutdoorSpotCheckCunInfoAdapter(int layoutResId, List<SelectOutdoorAppInspectionInfoBean.RowsDTO> data, DeleteListner listner) {
         super(layoutResId, data);
@@ -46,14 +53,28 @@
         ll_table3.setVisibility(View.GONE);
         LinearLayout ll_daohang = helper.getView(R.id.ll_daohang);
 
-        // item is captured by the listener set on this bind, so a tap reports the point currently
-        // shown even after the view has been reused for other items.
-        ll_daohang.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listner.onClick(item);
-            }
-        });
+        // Navigation is only offered for a point that has an address. Both branches set the
+        // enabled state, the alpha and the listener, so a recycled card never keeps the state or
+        // the listener of the point it showed before.
+        if (hasLocation(item)) {
+            ll_daohang.setEnabled(true);
+            ll_daohang.setAlpha(1f);
+            // item is captured by the listener set on this bind, so a tap reports the point
+            // currently shown even after the view has been reused for other items.
+            ll_daohang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listner.onClick(item);
+                }
+            });
+        } else {
+            ll_daohang.setOnClickListener(null);
+            // setOnClickListener(null) still marks the view clickable, so clickable is cleared
+            // after it.
+            ll_daohang.setClickable(false);
+            ll_daohang.setEnabled(false);
+            ll_daohang.setAlpha(DISABLED_NAV_ALPHA);
+        }
         tv_title.setText(item.pointName);
         // The labels are rewritten on each bind along with the values, so the card text does not
         // depend on what the layout or a previous bind left in these views.
@@ -86,7 +107,16 @@
     }
 
     /**
-     * Receives the inspection point whose navigation area was tapped.
+     * A point has a location when its address holds more than whitespace; null, empty and blank
+     * addresses count as missing.
+     */
+    private boolean hasLocation(SelectOutdoorAppInspectionInfoBean.RowsDTO item) {
+        return item.pointLocation != null && !TextUtils.isEmpty(item.pointLocation.trim());
+    }
+
+    /**
+     * Receives the inspection point whose navigation area was tapped. Points without an address
+     * are never passed here, because their navigation area is disabled.
      */
     public interface DeleteListner {
 
